The camera tab's focal length text only ever shows the first value the camera reports. Cameras with optical zoom, or with several fixed focal lengths, report more than one, and today the user sees just one of them with no hint that others exist. The camera row should list every distinct focal length the camera reports, in the order the camera gives them. A fixed-lens camera should still read exactly as it does now, for example "4.38 mm". A camera that reports nothing should still read "- mm". This makes the tab accurate for zoom-capable hardware.

In buildCameraInfo the focal text comes from LENS_INFO_AVAILABLE_FOCAL_LENGTHS. The code reads the float array and, if it is non-null and non-empty, boxes only f[0] into focalLength. It then builds the text as String.valueOf of that value, or "-" when there is none, followed by " mm". Any further entries in the array are ignored. The camera2 key is a list because a lens with optical zoom, or a logical camera, can report several focal lengths. The selector row is therefore understating what the hardware offers.

The fourth argument to CameraSelectorUi is already a plain String. I can fit the wider information into that same field, so the constructor and the other callers stay untouched. DeviceInfoTask calls buildCameraInfo(manager, id) and simply gets a CameraSelectorUi back. That signature does not change.

I will move the formatting into a small private static helper next to buildCameraInfo. It takes the raw float array and returns the finished text. Each value is formatted the same way the current code formats its single value. The current code passes a boxed Float to String.valueOf, which uses Float.toString, and the helper appends a Float the same way. Values are joined with " / " and the text ends with " mm". A null or empty array returns "- mm", which is exactly what the present lines produce for those cases.

I considered CollectionUtils.join, which the file already uses for the title. However, the file only shows it being called with three arguments in a fixed order. I don't want to guess at how it handles a variable-length list. A StringBuilder loop is self-contained and clear. I also considered formatting the numbers to a fixed number of decimals. That would change the output for today's single-value cameras, which I want to leave as it is, so each value keeps its Float.toString form.

Some devices report the same focal length more than once. Printing "4.38 / 4.38 mm" would look broken, so I collect the values into a LinkedHashSet<Float> first. That removes duplicates and keeps the order the camera reports. Float.equals compares bit patterns, so even an odd NaN entry deduplicates instead of repeating. I will not sort. The camera's own order is the one the platform documents, and sorting would be an extra decision that nobody asked for. This needs imports for java.util.LinkedHashSet and java.util.Set. I also need to update the comment above the focal code, because it currently says only the first focal length is used. The file header should mention the new behaviour as well.

Here are two examples. With f = {4.38f}, the present lines give "4.38 mm", and the new helper also gives "4.38 mm". With f = {4.38f, 6.0f, 4.38f}, the present lines give "4.38 mm". The new lines give "4.38 / 6.0 mm", because the repeated 4.38 is dropped and 6.0f formats as "6.0". With f = null or an empty array, both versions give "- mm".

Nothing else in buildCameraInfo changes. The early returns for a missing stream configuration map or empty sizes stay, the lens-facing mapping stays, and the title built with CollectionUtils.join stays. The variable f is still read from the same key, and focalText is still passed as the last constructor argument. The boxed focalLength local goes away along with the old formatting.

A test of the helper should pin down four things. A null array and an empty array both give "- mm". A single value gives the same string the old code produced. Several distinct values are joined with " / " in the input order. Duplicates, including non-adjacent ones, appear only once, at their first position.

@@ -3,7 +3,8 @@
  * final flag that stays true until the "got_camera_note" preference is set, and it exposes a
  * second flow built from it. At construction it launches CameraLoader in the view model scope.
  * buildCameraInfo turns one camera id into a selector row, or returns null when the camera has no
- * stream configuration map or no usable sizes.
+ * stream configuration map or no usable sizes. The row's focal text lists every distinct focal
+ * length the camera reports, in the camera's order.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.braronor.deviceinfo.DeviceInfoApp;
 import com.braronor.deviceinfo.R;
@@ -56,15 +60,34 @@
         // camera_front and 2 (external) to external. A null or any other value gives unknown.
         String string = (num == null || num.intValue() != 1) ? (num == null || num.intValue() != 0) ? (num == null || num.intValue() != 2) ? getString(R.string.unknown) : getString(R.string.external) : getString(R.string.camera_front) : getString(R.string.camera_back);
         float[] f = (float[]) cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        Object focalLength = null;
-        // Only the first focal length is used. A missing or empty array produces "- mm", while
-        // 4.38 produces "4.38 mm".
-        if (f != null && f.length != 0) {
-            focalLength = f[0];
-        }
-        String focalText = String.valueOf(focalLength == null ? "-" : focalLength) + " mm";
+        // Every distinct focal length is listed, so a zoom camera reporting 4.38 and 6.0 produces
+        // "4.38 / 6.0 mm", while a single 4.38 still produces "4.38 mm". A missing or empty array
+        // produces "- mm".
+        String focalText = formatFocalLengths(f);
         // The second field comes from CollectionUtils.join, given the megapixel text, the " - "
         // separator and the facing label.
         return new CameraSelectorUi(str, CollectionUtils.join(DeviceUtils.megapixelText(supportedSizes), " - ", string), DeviceUtils.resolutionText(supportedSizes), focalText);
     }
+
+    /*
+     * Formats the reported focal lengths as "a / b mm", keeping the camera's order and dropping
+     * repeated values. A null or empty array gives "- mm".
+     */
+    private static String formatFocalLengths(float[] focalLengths) {
+        if (focalLengths == null || focalLengths.length == 0) {
+            return "- mm";
+        }
+        Set<Float> distinct = new LinkedHashSet<>();
+        for (float focalLength : focalLengths) {
+            distinct.add(focalLength);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Float focalLength : distinct) {
+            if (sb.length() != 0) {
+                sb.append(" / ");
+            }
+            sb.append(String.valueOf(focalLength));
+        }
+        return sb.append(" mm").toString();
+    }
 }
